The new-contact form can only ever open empty. There is no way to hand it an existing contact to edit, no way to pass in a name and phone to start from (for example one picked from the phone's agenda), and no way to register the save listener it already knows how to notify. The class comment promises edit prefill that nothing can trigger, and the constructor builds a filler that never runs. Callers should be able to open the form prefilled or in edit mode, before or after its view exists, and be told when the save completes.

The fragment already has most of the pieces for editing and prefilling, but nothing connects them to the outside. It declares a `saveListener`, a `contact`, and the pair `prefilledName` / `prefilledPhone`. `onContactAdded` notifies `saveListener` when one is set. `onViewReady` fills both text fields from `contact` and retitles the form to "Modificar contacto" when `contact` is non-null. Yet none of these fields can be assigned from outside. `contact` is only ever set inside `onClick` for the fab, and the listener and prefill strings are never assigned anywhere.

The constructor shows what was intended. It builds a `Runnable` that copies `prefilledPhone` and `prefilledName` into the edit texts, then drops it without running it. So the fragment can only start as a blank "new contact" form. Any screen that wants to edit a contact, or start from data it already holds, has no way to do so.

I want a small public surface for this. Two static factories cover the common cases: one opens the form for an existing contact with an optional listener, the other starts it with a given name and phone. Three plain setters sit behind them (`setContact`, `setSaveListener`, `setPrefilledData`), so a caller that already holds an instance can use them directly.

The public no-argument constructor has to stay. The fragment manager needs it to recreate fragments, and the generated injector works on instances of this class. Its body shrinks to a comment that points to the factories. The dead `Runnable` goes away, because the filling it attempted moves into one private helper that is actually called.

The core of the change is that helper, `fillForm`, together with the question of when it may run. Values can arrive before the view is inflated and bound, which is the normal path when a caller builds the fragment and then pushes it. They can also arrive afterwards, for example when the caller updates a fragment that is already on screen. Before binding, `etName`, `etPhone` and `tvTitle` are still null, so touching them would crash.

I decide whether the form is usable with a small `isFormBound` check that these three bound fields are non-null. View binding in this project assigns them when the view is created and, probably, clears them again on unbind. So the check also does the right thing after the view is destroyed. Every setter stores its value first and calls `fillForm` only when the form is bound. `onViewReady` calls `fillForm` unconditionally in place of the old inline `if (contact != null)` block, so stored values are applied as soon as the view exists.

I also considered putting the data into fragment arguments so it would survive the fragment being recreated. I decide against it. The listener is an arbitrary object and cannot go into a bundle. `ContactBody` is only known here as an API body with getters and setters, so it may not be parcelable. The rest of the class already keeps its state in plain fields. I keep to that style rather than invent a second storage path that covers only half of the data.

The order of precedence matters once both a contact and prefilled values are present. My rule is that a non-null prefilled name or phone overrides the matching field from the contact, and the contact only supplies what the prefill leaves null. This fits the import flow: someone editing a saved contact picks a different entry from the agenda, the fields change, and `contact` keeps its id.

The id matters because the fab branch in `onClick` reuses an existing `contact` object. It overwrites only `nombre`, `telefono` and the citizen id, and asks the presenter to add only when `getId()` is non-null. The title becomes "Modificar contacto" whenever `contact` is non-null, whether or not prefill is also present, because the form is then editing that record.

Null handling stays conservative. `fillForm` calls `setText` only for values that are non-null, so it never wipes text the user has typed because of a missing value. `setContact(null)` just clears the stored contact and leaves the form alone. It does not try to rename the title back, because the form has no record of the layout's original title text. The phone field is still set before the name, as the old block did.

Because the watchers are registered in `onViewReady` before `fillForm` runs, each `setText` fires `onTextChanged` and `afterTextChanged`. The counters and the button state are therefore refreshed through the existing paths, and nothing extra is needed to keep them in step.

Take a contact whose `getNombre()` is "Ana" and `getTelefono()` is "5551234567". Today there is no way to put it into the fragment before pushing it, so the form opens empty with its default title. With the new code, `forContact(contact, listener)` followed by a push gives fields "Ana" and "5551234567". The counters read "3/100" and "10/10", `validateForm` sets alpha 1.0 and enables the fab, and the title reads "Modificar contacto". Pressing the fab reuses that same object, so its id is kept. Assuming the id is non-null, the presenter is asked to add it, and `onContactAdded` then hands the object to the listener.

Now take `withPrefill("Luis", "555123456")`, where the phone has nine characters. The fields fill, the phone counter reads "9/10", and `validateForm` leaves the fab at alpha 0.1 and disabled. The title stays as the layout defines it, since no contact is set.

Several comments have to change with the behaviour. The class header now says the form is filled through the setters or factories, whether they are called before or after the view is ready. The comment in `onViewReady` claimed that `contact` is only assigned in `onClick`, which is no longer true, so it is replaced with one that describes applying stored values. Nothing else changes. Click dispatch, the relationship options, the validation limits and the presenter calls all stay as they are, and the lines using `injectNewContactFragment` and the view binding's `onClick` keep compiling against the same class and constructor.

Tests should pin down a few things. Setting a contact before the view exists fills both fields and retitles the form once `onViewReady` runs. Setting it afterwards does the same immediately. A non-null prefilled value wins over the contact's value field by field, and a null prefill leaves the contact's value in place. A nine-character prefilled phone keeps the fab disabled while a ten-character one enables it. Finally, after the fab is pressed on an edited contact, the listener receives the same object with its id unchanged.

@@ -4,8 +4,10 @@
  * completion. Text watchers refresh character counters and enable the floating button only when
  * the name is non-blank and the phone is exactly 10 characters. onCreate builds the presenter from
  * the injected repository and retrofit, so they must be set by then, and onViewReady uses the view
- * fields, so binding must precede it. A contact set before the view is ready prefills the form and
- * retitles it for editing.
+ * fields, so binding must precede it. Callers open the form through forContact or withPrefill, or
+ * the matching setters; a contact retitles the form for editing and fills it, prefilled values
+ * override the contact's name or phone, and both apply whether set before or after the view is
+ * ready.
  */
 package com.fenvelin.concierge.ui.modules.contacts;
 
@@ -65,6 +67,27 @@
 
     private ContactBody contact;
 
+    /**
+     * Opens the form in edit mode for the given contact; the listener, when not null, receives the
+     * same contact object once the presenter reports it was added.
+     */
+    public static NewContactFragment forContact(ContactBody contact, ContactSaveListener listener) {
+        NewContactFragment fragment = new NewContactFragment();
+        fragment.setContact(contact);
+        fragment.setSaveListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Opens an empty new-contact form whose name and phone fields start with the given values,
+     * for example an entry chosen from the phone's agenda. Null values leave a field untouched.
+     */
+    public static NewContactFragment withPrefill(String name, String phone) {
+        NewContactFragment fragment = new NewContactFragment();
+        fragment.setPrefilledData(name, phone);
+        return fragment;
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.fragment_new_contact;
@@ -73,6 +96,34 @@
     @Override
     public void onAlertSent() {
 
+    }
+
+    public void setSaveListener(ContactSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Sets the contact to edit. Before the view is ready it is kept and applied in onViewReady;
+     * afterwards the form is filled and retitled right away. Passing null only forgets the
+     * contact and leaves the form as it is.
+     */
+    public void setContact(ContactBody contact) {
+        this.contact = contact;
+        if (contact != null && isFormBound()) {
+            fillForm();
+        }
+    }
+
+    /**
+     * Sets the name and phone the form starts with; non-null values win over those of a contact
+     * set for editing, which keeps its id.
+     */
+    public void setPrefilledData(String name, String phone) {
+        prefilledName = name;
+        prefilledPhone = phone;
+        if (isFormBound()) {
+            fillForm();
+        }
     }
 
     /**
@@ -153,13 +204,9 @@
             }
         });
 
-        // contact is only assigned in onClick, so a non-null value here came from a previous save
-        // attempt on this same fragment instance.
-        if (contact != null) {
-            etPhone.setText(contact.getTelefono());
-            etName.setText(contact.getNombre());
-            tvTitle.setText("Modificar contacto");
-        }
+        // Values handed over through setContact or setPrefilledData before the view existed are
+        // applied now; the watchers above refresh the counters and the button state.
+        fillForm();
 
         ArrayList<String> relationships = new ArrayList<>();
         relationships.add("Esposo(a)");
@@ -232,10 +279,33 @@
         fab.setEnabled(enabled);
     }
 
+    private boolean isFormBound() {
+        return etName != null && etPhone != null && tvTitle != null;
+    }
+
+    private void fillForm() {
+        // Prefilled values take precedence field by field; the contact supplies what is missing
+        // and marks the form as an edit.
+        String name = prefilledName;
+        String phone = prefilledPhone;
+        if (contact != null) {
+            if (name == null) {
+                name = contact.getNombre();
+            }
+            if (phone == null) {
+                phone = contact.getTelefono();
+            }
+            tvTitle.setText("Modificar contacto");
+        }
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+        if (name != null) {
+            etName.setText(name);
+        }
+    }
+
     public NewContactFragment() {
-        Runnable action = () -> {
-            etPhone.setText(prefilledPhone);
-            etName.setText(prefilledName);
-        };
+        // Required empty constructor; use forContact or withPrefill to open a filled form.
     }
 }
